The file keeps two parallel sets of fifteen database names, but only as loose constants. Code that clears out old files has to pick the six outdated del_ names by hand. Every version bump means someone must also remember to add or drop a delete call. Worse, deleting a del_ name that still matches a name in use would wipe a live database.

The file should provide the ordered list of names in use, plus the list of outdated names worked out from the two sets. Existing constants must stay as they are.

Today the class is thirty public string constants and nothing else. The plain set names the files in use, such as main_menu as app_menu_9.db. The del_ set names what an earlier install may have left behind, such as del_main_menu as app_menu_8.db. The comment above the del_ set already explains the split: nine del_ names equal their counterpart and six differ. The splash screen relies on that. It calls delDBfile on exactly the six differing del_ names and copyDBfile on the plain names one by one. Which del_ names are safe to delete is knowledge that lives only in that caller's hand-picked list and in the comment above the del_ set, and the constants never state it.

That is fragile. Suppose a maintainer bumps butt_welding to butt_welding_fitting_3.db and moves the old name into del_butt_welding. The splash list still has to change by hand. It also goes wrong the other way. Someone who loops over every del_ constant would delete piping.db, valve.db, gasket.db and the rest, which are the files currently in use.

I want the class to own both groupings. There will be one private array holding the fifteen plain names in declaration order and one holding the fifteen del_ names in the same order. A currentFiles() method returns the first as an unmodifiable list. A staleFiles() method returns, in declaration order, each del_ name that does not occur anywhere in the current set. I could hard-code a second array listing only the six differing names. That would simply move the hand-kept list into this file, and it would drift the same way. Deriving the list means that a version bump touches only the two constants concerned.

I check a del_ name against the whole current set rather than only its own counterpart. That way, a del_ name that happens to equal some other file's current name is still protected. Both methods return unmodifiable lists. A public static final array would let any caller overwrite entries and silently change what gets deleted. The existing constants keep their names and values, so every present reference, including the equals checks that choose a helper class by database name, compiles and behaves as before. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come in too. The header comment gains a sentence about the new grouping, and the comment above the del_ set stays true.

With today's values, staleFiles() gives hanger.db, flange_3.db, butt_welding_fitting_1.db, clamp_1.db, socket_welding_fitting.db and app_menu_8.db. Those are the same six names, in the same order, that the splash screen deletes now. del_piping_db is piping.db, which is in the current set, so it is left out. If main_menu later becomes app_menu_10.db and del_main_menu becomes app_menu_9.db, staleFiles() lists app_menu_9.db without any other change. currentFiles() returns fifteen names, starting with piping.db and ending with app_menu_9.db.

A test should pin down a few things. staleFiles() should have exactly those six entries in that order. No entry of staleFiles() should appear in currentFiles(). currentFiles() should hold fifteen distinct names. The returned lists should reject add and set calls. Switching the splash screen to loop over these lists is a later step for that class and is not done here.

@@ -1,8 +1,14 @@
 /*
  * Holds database file names as string constants in two parallel sets of fifteen: the plain names
- * and a set prefixed with del_.
+ * and a set prefixed with del_. Each set is also gathered in order, and staleFiles() works out
+ * which del_ names no longer match any name in use.
  */
 package articulate.industrial.calculator.Pipefitting_database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class myDBFiles {
     /**
@@ -25,6 +31,12 @@
     public static final String gasket_db = "gasket.db";
     public static final String bronze_fitting = "bronze_fitting.db";
     public static final String main_menu = "app_menu_9.db";
+
+    private static final String[] current_files = {
+            piping_db, valve_db, hanger_bd, flange_db, shoe_db, butt_welding, branch_db, clamp_db,
+            socket_welding, ss_butt_welding, forged_steel, flange_fitting_db, gasket_db,
+            bronze_fitting, main_menu
+    };
 
 
 
@@ -49,4 +61,28 @@
     public static final String del_bronze_fitting = "bronze_fitting.db";
     public static final String del_main_menu = "app_menu_8.db";
 
+    private static final String[] previous_files = {
+            del_piping_db, del_valve_db, del_hanger_bd, del_flange_db, del_shoe_db, del_butt_welding,
+            del_branch_db, del_clamp_db, del_socket_welding, del_ss_butt_welding, del_forged_steel,
+            del_flange_fitting_db, del_gasket_db, del_bronze_fitting, del_main_menu
+    };
+
+    /** Every name in use, in the order of the plain constants. */
+    public static List<String> currentFiles() {
+        return Collections.unmodifiableList(Arrays.asList(current_files));
+    }
+
+    /**
+     * The del_ names that match no name in use, in declaration order. A del_ name equal to any
+     * current name is left out, since deleting it would remove a file in use.
+     */
+    public static List<String> staleFiles() {
+        List<String> current = Arrays.asList(current_files);
+        List<String> stale = new ArrayList<>();
+        for (String name : previous_files) {
+            if (!current.contains(name)) stale.add(name);
+        }
+        return Collections.unmodifiableList(stale);
+    }
+
 }
